Anyone who needs everything a TaskRule depends on must collect the related task, the related milestone and their two conditions path by path, and can easily miss one. Offer all four in one call, each related record followed by its condition, extending whatever path the builder already holds.

Each accessor on this builder resolves a single name in TaskRule.DEFINITION and hands back a single path. relatedTask(), for instance, looks up "relatedTask" and wraps it in a TaskAttributes with this object as the left part. That suits a filter on one attribute, but a rule says what it depends on through two pairs: relatedTask with taskCondition, and relatedMilestone with milestoneCondition. Nothing ties the pairs together, so a caller who wants all of it has to know the four names, and leaving out a condition still compiles without complaint.

I want the builder to state that grouping itself, as relatedConditions(). It calls the four existing accessors instead of repeating the attribute names, so each name keeps one lookup and the left path is carried over in the same way. Returning only the two conditions would be smaller, but a condition means little without the record it applies to. A flag choosing between task and milestone would still leave callers making two calls and joining the results.

Today new TaskRuleAttributes().relatedTask() yields just the relatedTask path, and the other three take three more calls. With the new method, new TaskRuleAttributes().relatedConditions() yields relatedTask, taskCondition, relatedMilestone, milestoneCondition, in that order. Starting from Task.rules(), the same call yields those four paths beneath the rules path, because every accessor passes this object as the left part.

The list elements are typed as AttributePath, so chaining on to something like name() still calls for relatedTask() itself; the comment should say so. The explicit type argument on asList makes the element type plain, and it relies on MilestoneAttributes being an AttributePath, as the sibling builders probably all are. The header's claim that each accessor resolves one name needs an exception. A test should pin down the size of four, the order, and that a builder reached through Task.rules() keeps its prefix in every element.

@@ -2,6 +2,7 @@
  * Builds typed paths through a TaskRule. Each accessor resolves one attribute name in
  * TaskRule.DEFINITION and returns a new path, or entity builder, with this object as the left
  * part. Two accessors lead back into TaskAttributes, and one leads into MilestoneAttributes.
+ * relatedConditions() is the exception: it collects four of these paths in a list.
  */
 package com.jalvolio.model.pm.attributes;
 
@@ -10,6 +11,9 @@
 import com.jalvolio.model.attributes.ApplicationAccountAttributes;
 import com.jalvolio.model.attributes.ApplicationUserAttributes;
 import com.jalvolio.model.pm.TaskRule;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Path builder for TaskRule. ApplicationUserAttributes here comes from
@@ -71,6 +75,18 @@
     public TaskAttributes relatedTask(){
         return new TaskAttributes(this, TaskRule.DEFINITION.getAttribute("relatedTask"));
     }
+    /**
+     * Returns the paths to everything a rule depends on, each related record followed by its
+     * condition: relatedTask, taskCondition, relatedMilestone, milestoneCondition. The elements
+     * are typed as plain paths; to chain further, use relatedTask() or relatedMilestone().
+     */
+    public List<AttributePath> relatedConditions(){
+        return Arrays.<AttributePath>asList(
+                relatedTask(),
+                taskCondition(),
+                relatedMilestone(),
+                milestoneCondition());
+    }
     public AttributePath status(){
         return new AttributePath(this, TaskRule.DEFINITION.getAttribute("status"));
     }
